When a PDF command fails, the exception puts the command line, the document's path and the configured meaning of the error code into one long message string, and keeps none of them apart. Callers that want to map or report a failure have to parse that text. Exceptions whose code is set afterwards through setErrorCode never get a meaning looked up at all. There is also no way to keep the underlying cause together with this diagnostic message. Callers should be able to read the command line, the resource path and the current code's meaning directly, as getCommandLine, getResourcePath and getErrorMeaning, and to attach a cause.

Today the rich constructor takes a PdfDocument, a CommandErrorCode and a command line. It passes them to generateMessage and keeps only the code in a field. Inside generateMessage the meaning of the code is read with Config.getProperty, keyed by the code's toString and falling back to a fixed default text. It is then joined with the document, its absolute resource path and the command line into a multi-line string. Once that string is handed to the superclass, the pieces are gone. The exception can answer getErrorCode and nothing else.

That is a gap in this class's own job. It exists to describe a failed command. The program already has a code mapper that checks whether a throwable is a PDFVException, and a task-unit error path that pulls an error-code value out of the exception. So the exception is clearly inspected, not only logged. Anything that wants the command line or the path has to pick it out of the message text again. That text has no separator between "Pdfv command." and "Pdf Resource", and its wording is not a contract anyone should rely on.

The second half of the gap is the meaning lookup. Subclasses such as PdfioException set their code afterwards through setErrorCode, from a fluent errorCode method. For those the Config lookup never runs, because it only happens inside generateMessage. I want the meaning to follow whatever code the exception currently holds. So I move the lookup into a small static helper and expose it through getErrorMeaning, which asks the helper about the current field on every call. generateMessage uses the same helper, so the two cannot drift apart. The default text moves into a named constant, character for character the same.

I considered storing the meaning in a field when the rich constructor runs. It would go stale as soon as setErrorCode is called, and it would still be null for every other constructor. Computing it on demand costs one configuration read per call, which is trivial for an exception accessor. For the command line and the path I do the opposite and store them. They only exist while the PdfDocument is at hand, and the exception should not keep the document object itself, since documents may hold resources and the exception is serializable. I keep the path as the String returned by getAbsolutePath, which generateMessage already calls, so nothing new is asked of PdfDocument. The constructor can read pdf.resource() safely after super returns, because generateMessage would already have failed on a null pdf.

The cause constructor mirrors the existing three-argument one. It calls the superclass's message-and-cause form, the same one the existing PDFVException(String, Throwable) constructor uses, so that form is known to exist. Both rich constructors then set the same three fields.

For the null-code case I keep the current behaviour exactly. The message still names COMMAND_UNAVAILABLE_ERROR with [null] as its meaning, and the field still stays null. The helper returns null for a null code, so getErrorMeaning also gives null. That agrees with the [null] in the message rather than inventing a meaning the message never showed. Exceptions built any other way report null for the command line and the path. setErrorCode changes the code and therefore the meaning, but not the already-built message. I state that in the header comment, which has to be rewritten anyway because it says every other constructor leaves only the code null.

Take a code whose key exists in configuration with the value "file locked", and the command line "pdfv -x a.pdf". Today the message contains Which means [file locked], getErrorCode returns the code, and nothing else can be asked. Afterwards the message is identical, getErrorMeaning returns "file locked", getCommandLine returns "pdfv -x a.pdf", and getResourcePath returns the same absolute path that appears in the message. Now take a PdfioException built from a plain string, whose code is then set to one with no configuration key. Today there is no meaning anywhere. Afterwards getErrorMeaning returns "알 수 없는 오류입니다.", and the command line and path stay null.

No caller has to change. Every existing constructor keeps its signature and its message, and getErrorCode and setErrorCode are untouched. Subclasses that call setErrorCode gain a meaning without any edit. The serialized form grows by two String fields. serialVersionUID stays, and adding fields is a compatible change under default serialization, so older streams read with these fields as null.

A test should build the rich exception with a mocked PdfDocument and check that the message is unchanged. It should check that getCommandLine and getResourcePath return exactly the inputs. It should check that getErrorMeaning matches the bracketed text in the message for a configured key and for a missing one. It should check that a null code gives a null meaning and a null getErrorCode. It should check that setErrorCode on a string-built exception changes getErrorMeaning. Finally, it should check that the four-argument constructor exposes the given cause.

@@ -1,7 +1,10 @@
 /*
- * Base unchecked exception for failed PDF commands. The constructor that takes a PdfDocument, an
- * error code and a command line builds a multi-line diagnostic message and keeps the code for
- * getErrorCode. Every other constructor leaves the code null until setErrorCode is called.
+ * Base unchecked exception for failed PDF commands. The constructors that take a PdfDocument, an
+ * error code and a command line (optionally with a cause) build a multi-line diagnostic message and
+ * keep the code, the command line and the document's absolute resource path for getErrorCode,
+ * getCommandLine and getResourcePath. Every other constructor leaves all three null; the code can
+ * be set later with setErrorCode, which does not rebuild the message. getErrorMeaning looks up the
+ * configured meaning of whatever code is current, or returns null when there is none.
  */
 package com.seldavex.pdf.common.err;
 
@@ -15,7 +18,11 @@
 public class PDFVException extends AncientRuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	// Meaning reported when the configuration has no entry for an error code.
+	private static final String UNKNOWN_ERROR_MEANING = "알 수 없는 오류입니다.";
 	private CommandErrorCode errorCode;
+	private String commandLine;
+	private String resourcePath;
 
 	public PDFVException() {
 		super();
@@ -36,6 +43,16 @@
 	public PDFVException(PdfDocument pdf, CommandErrorCode errorCode, String commandLine) {
 		super(generateMessage(pdf, errorCode, commandLine));
 		this.errorCode = errorCode;
+		this.commandLine = commandLine;
+		// pdf is known to be non-null here, since generateMessage has already read its resource.
+		this.resourcePath = pdf.resource().getAbsolutePath();
+	}
+
+	public PDFVException(PdfDocument pdf, CommandErrorCode errorCode, String commandLine, Throwable cause) {
+		super(generateMessage(pdf, errorCode, commandLine), cause);
+		this.errorCode = errorCode;
+		this.commandLine = commandLine;
+		this.resourcePath = pdf.resource().getAbsolutePath();
 	}
 
 	private static String generateMessage(PdfDocument pdf, CommandErrorCode errorCode, String commandLine) {
@@ -45,9 +62,8 @@
 		if (errorCode == null) {
 			errorCode = ErrorCode.COMMAND_UNAVAILABLE_ERROR;
 		} else {
-			// The meaning is read from configuration keyed by the code's toString, with a fixed
-			// default text when no such key exists.
-			errorMessage = Config.getProperty(errorCode.toString(), "알 수 없는 오류입니다.");
+			// The meaning is read the same way getErrorMeaning reads it.
+			errorMessage = meaningOf(errorCode);
 		}
 
 		// pdf must be non-null, since its resource() path is read while building the message.
@@ -70,6 +86,30 @@
 		return errorCode;
 	}
 
+	/** The command line of the failed command, or null when not built from a PdfDocument. */
+	public String getCommandLine() {
+		return commandLine;
+	}
+
+	/** The absolute path of the document's resource, or null when not built from a PdfDocument. */
+	public String getResourcePath() {
+		return resourcePath;
+	}
+
+	/** The configured meaning of the current error code, or null when no code is set. */
+	public String getErrorMeaning() {
+		return meaningOf(errorCode);
+	}
+
+	// Reads the meaning from configuration keyed by the code's toString, with a fixed default text
+	// when no such key exists.
+	private static String meaningOf(CommandErrorCode errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		return Config.getProperty(errorCode.toString(), UNKNOWN_ERROR_MEANING);
+	}
+
 	public void setErrorCode(CommandErrorCode errorCode) {
 		this.errorCode = errorCode;
 	}
